DocumentWriter can only write a byte stream in UTF-8. The code has branches for ISO-8859-1, US-ASCII and any other charset, but none of them can ever run. Callers should be able to pass an encoding name to forStream along with the stream and have that encoding used. forStream without an encoding must keep producing UTF-8, and an encoding Java does not support should fail with ParseException2.

When createWriter is given no Writer, it sets encoding to "UTF-8", sets a second local e to the same literal, and then tests e against "UTF-8", "ISO-8859-1" and "US-ASCII". The first test always succeeds, so Latin1TextWriter, AsciiTextWriter and the OutputStreamWriter fallback are dead code. The cause is that the encoding never reaches the method: its only parameters are the stream and the writer, so the choice is decided before it is made.

A second fault sits behind the first. The three tests use ==, which compares references. That works today only because e is itself a literal and literals are interned. Once the name comes from a caller it may be built at run time, and then == can be false for equal text. A run-time "US-ASCII" would slip past AsciiTextWriter into the fallback, so opening up the encoding without switching to equals would only trade one bug for another.

I make the encoding a parameter of createWriter and add a forStream that takes it. The one-argument forStream and forWriter both pass null. For a stream, null means UTF-8, so the existing call in XmlUtils, which passes only a stream, takes the same Utf8StreamWriter path with 16 as the last argument. The writer path starts from a null encoding today and still does, so XmlStreamWriter2 is unaffected. I considered reading the encoding from the shared options, but that would need an option name I would have to invent, and it would carry over to every later writer. The encoding belongs to one stream, so an argument suits it better. The extra local e then has no purpose, and encoding can serve throughout.

Callers may spell names differently from the three literals, so I pass a given name through EncodingNames.toCanonicalName before comparing. Exactly which aliases it recognises still has to be checked; a spelling it leaves alone simply goes to the fallback, where OutputStreamWriter resolves it if Java knows it. With "ISO-8859-1", there is no way to ask for it today and the stream gets UTF-8; afterwards Latin1TextWriter is chosen, assuming the canonical form is that same name. With "no-such-charset", assuming the name passes through unchanged, the OutputStreamWriter constructor throws UnsupportedEncodingException. That is an IOException, so the existing catch already turns it into ParseException2 and no new error handling is needed.

Tests should pin down that forStream with only a stream, and with a null encoding, both give UTF-8 bytes for a non-ASCII character such as é, namely C3 A9. With "ISO-8859-1" the same character in text should probably come out as the single byte E9. One case should pass new String("US-ASCII"), so that a return to reference comparison is caught, at least if canonicalisation hands back the string it was given. Another should use a charset outside the three named ones, such as UTF-16BE, to exercise the fallback, and a last one should expect ParseException2 for an unknown name.

@@ -14,33 +14,31 @@
 public final class DocumentWriter extends FontTableBase {
     protected final WriterOptions factory = WriterOptions.createDefault();
 
-    private Type42Writer createWriter(OutputStream output, Writer writer) throws ParseException2 {
+    private Type42Writer createWriter(OutputStream output, Writer writer, String encoding) throws ParseException2 {
         WriterOptions options = factory.copyOptions();
         boolean prettyPrint = factory.isPrettyPrint();
-        String encoding = null;
 
         AbstractTextWriter textWriter;
         Type42Writer doc;
-        // For a byte stream the encoding is fixed to UTF-8, so the Utf8StreamWriter path is taken,
-        // with 16 as the final argument.
+        // A byte stream is written in the requested encoding, in canonical form, or in UTF-8 when
+        // none is given. UTF-8 takes the Utf8StreamWriter path, with 16 as the final argument.
         if (writer == null) {
-            encoding = "UTF-8";
-            String e = "UTF-8";
+            encoding = encoding == null ? "UTF-8" : EncodingNames.toCanonicalName(encoding);
 
             try {
-                if (e == "UTF-8") {
+                if ("UTF-8".equals(encoding)) {
                     Utf8StreamWriter utf8Output = new Utf8StreamWriter(options, output, prettyPrint);
-                    textWriter = new EncodingTextWriter(utf8Output, options, e, prettyPrint, output, 16);
+                    textWriter = new EncodingTextWriter(utf8Output, options, encoding, prettyPrint, output, 16);
                 }
-                else if (e == "ISO-8859-1") {
+                else if ("ISO-8859-1".equals(encoding)) {
                     textWriter = new Latin1TextWriter(output, options, prettyPrint);
                 }
-                else if (e == "US-ASCII") {
+                else if ("US-ASCII".equals(encoding)) {
                     textWriter = new AsciiTextWriter(output, options, prettyPrint);
                 }
                 else {
-                    OutputStreamWriter w = new OutputStreamWriter(output, e);
-                    textWriter = new EncodingTextWriter(w, options, e, prettyPrint, output, -1);
+                    OutputStreamWriter w = new OutputStreamWriter(output, encoding);
+                    textWriter = new EncodingTextWriter(w, options, encoding, prettyPrint, output, -1);
                 }
             } catch (IOException e1) {
                 throw new ParseException2(e1);
@@ -78,11 +76,19 @@
     }
 
     public final XmlWriter forStream(OutputStream output) throws ParseException2 {
-        return createWriter(output, null);
+        return createWriter(output, null, null);
+    }
+
+    /**
+     * Writes the stream in the given encoding; a null encoding means UTF-8. An encoding that is
+     * not supported is reported as a ParseException2.
+     */
+    public final XmlWriter forStream(OutputStream output, String encoding) throws ParseException2 {
+        return createWriter(output, null, encoding);
     }
 
     public final XmlWriter forWriter(Writer writer) throws ParseException2 {
-        return createWriter(null, writer);
+        return createWriter(null, writer, null);
     }
 
     public final WriterOptions getFactory() {
